On the login screen, an id made only of spaces is treated as a real id: with a password entered, the login button turns on and takes its enabled colors, though there is nothing to log in with. Login should stay off, in its disabled look, until the id has at least one character that is not whitespace, including the full-width spaces typed on Japanese keyboards. The clear button should still appear for such an id so the user can wipe it. Ids with spaces around real text should behave as today.

The handler decides whether login is possible from two things: the new id and the password held in the view model. For both, the only test is that the value is not null and its length is not zero. That is enough for a password, where a space is a legitimate character, but it is weak for an id. A field holding nothing but spaces looks empty to the user, yet it has a length, so the condition passes and login is enabled.

Take the id "   " with "secret" already stored as the password. Today str.length() is 3, the password is read and is non-empty, so getLoginEnabled() receives TRUE. The clear button test further down also sees a length of 3 and posts 0, which is VISIBLE. With the new check the same id fails before the password is read, login goes to its disabled state, and the disabled background and text colors are posted. The clear button still gets 0. For " bob " nothing differs: it contains visible letters, so both the old and the new condition pass and login is enabled.

The login decision and the clear button currently ask the same question of the id, but they need different answers. Login needs an id with something in it, while the clear button needs to know whether there is any text to remove. If I applied the stricter rule to both, a user who typed three spaces would have an id that blocks login and no button to clear it. So the length test stays for the clear button, with a comment saying why it differs, and only the login condition moves to a small private helper, hasUsableId.

For the whitespace test itself I considered trim() followed by a length check. Java's trim() only strips characters up to U+0020, so the full-width space U+3000, easy to enter from a Japanese keyboard, would survive and still enable login. Kotlin's isBlank, called from Java as StringsKt.isBlank, covers that character and the no-break space as well, and the class already depends on the Kotlin standard library through Lambda and Function1. It needs one import and saves a hand-written loop. An empty string is blank too, so the helper only has to guard against null before the call.

I also considered trimming the id and writing the result back to the view model. The auth fragment attaches this handler as an observer of inputId, so changing that value from here would trigger the handler again and probably disturb the text while the user is still typing. Whether surrounding spaces should be dropped when the id is submitted is a separate question. This handler should only judge the value, not alter it.

The password check keeps its meaning: null or empty is missing, and a password of spaces still counts. It also keeps its place after the id check, so the password is read only once the id passes. The class comment says login needs both values non-empty, which would become false for the id, so it has to be reworded. One thing still has to be checked elsewhere: edits of the password field are probably judged by a separate observer, and if that one tests only the id's length, typing a password after a blank id could still enable login there.

A test should fix a non-empty password and pass null, "", "   ", a single U+3000 and " bob ". Login should be enabled only for the last one. The clear button should be 8 for null and "" and 0 for the other three. A further case with "bob" and an empty password should leave login disabled, which shows that the id rule has not replaced the password rule. Zero-width characters are not whitespace to isBlank, so an id made only of those would still pass; I accept that as outside this need.

@@ -1,7 +1,8 @@
 /*
- * Reacts to edits of the id field. Login is enabled only when the new id and the password stored
- * in the view model are both non-empty, and the button colors follow that state. The id clear
- * button is shown whenever the id is non-empty.
+ * Reacts to edits of the id field. Login is enabled only when the new id has at least one
+ * character that is not whitespace and the password stored in the view model is non-empty, and
+ * the button colors follow that state. The id clear button is shown whenever the id is non-empty,
+ * even if it holds only whitespace.
  */
 package app.auth;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.text.StringsKt;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,9 +34,10 @@
         String str = (String) obj;
         YLAuthFragment yLAuthFragment = this.fragment;
         CharSequence password;
-        // Null and empty both count as missing, for the id and for the password. The password is
-        // read only after the id passes.
-        if (str != null && str.length() != 0 && (password = (CharSequence) yLAuthFragment.getViewModel().getInputPassword().getValue()) != null && password.length() != 0) {
+        // Null and empty both count as missing, for the id and for the password. An id of only
+        // whitespace is missing too, but a password may consist of spaces. The password is read
+        // only after the id passes.
+        if (hasUsableId(str) && (password = (CharSequence) yLAuthFragment.getViewModel().getInputPassword().getValue()) != null && password.length() != 0) {
             yLAuthFragment.getViewModel().getLoginEnabled().setValue(Boolean.TRUE);
             MutableLiveData loginButtonColor = yLAuthFragment.getViewModel().getLoginButtonColor();
             AuthData data = yLAuthFragment.getViewModel().getData();
@@ -50,11 +54,21 @@
             yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
         }
         if (str != null && str.length() != 0) {
-            // 0 and 8 are the Android View visibility values VISIBLE and GONE.
+            // 0 and 8 are the Android View visibility values VISIBLE and GONE. Any text counts
+            // here, unlike for login, so that an id of only whitespace can still be cleared.
             yLAuthFragment.getViewModel().getIdDeleteVisibility().setValue(0);
         } else {
             yLAuthFragment.getViewModel().getIdDeleteVisibility().setValue(8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the id is good enough to log in with: not null, and with at least one
+     * character that is not whitespace. Full-width and no-break spaces count as whitespace.
+     * Spaces around other text are accepted, and the id itself is never altered.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !StringsKt.isBlank(id);
+    }
 }
